When one of this test class's checks fails, the report often says too little to act on. The tool and armour loops fail with a bare expected/actual pair that doesn't say which tool or slot broke. The armour texture check and several arrow checks fold many conditions into one `assertTrue`, so a failure reads only "expected true". The entity-count check doesn't say what did spawn. Each failure should name the element, slot or condition involved and show the values that matter, such as where the arrow ended up. No existing check should be loosened.

Most assertions in this class carry no message. That is fine while they pass, but a failure inside a loop or a combined condition gives almost nothing to work from. The one place that already does this well is the ObjectHolder loop, which passes `field.toString()` as its message. I want the rest of the file to meet that standard.

The weakest spots are the two tool loops. `volcanicToolsNeverWearOut` walks five items from `Arrays.asList` and asserts the group and `maxDamage` on each. `volcanoreToolsLast250Uses` does the same for `maxDamage` and the group. If the hoe has the wrong durability, the report reads "expected: <0> but was: <...>" with no hint which of the five it was. The items are probably anonymous subclasses built inside each element, so the class name would not help. Their `toString` is probably the default object form, which helps no better.

The registry names are already spelled out in the first test's expected list. So I pair each tool list with a parallel list of those names and iterate by index. Every assertion then says, for example, "volcanore_hoe max damage". I keep the `tool == VolcanoreSwordItem.item` choice of group as it is, so the sword still expects a different vanilla group from the other four. The attack-damage check on the volcanic sword gets a plain label too.

The armour loop already has a natural label in `slot`. Every assertion there gets a message that starts with the slot. The texture assertion is worse than a missing message. `assertTrue(piece.getArmorTexture(...).endsWith(...))` fails as "expected: <true> but was: <false>" and never shows the path it got. I pull the texture and the expected layer suffix into locals. Then I assert the texture is non-null before calling `endsWith`, which turns a bare NullPointerException into a named failure. Finally I assert the suffix with a supplier message that prints both the actual texture and the wanted suffix. For the LEGS slot the wanted suffix stays "volcanicarmor_layer_2.png", and every other slot's stays layer 1. The comment about leggings stays true.

In the release test, `assertEquals(1, world.entities.size())` fails with only a number. If the shot spawned two entities, or a different entity, I want to see which. The supplier message lists the simple class names of whatever is in `world.entities`, using the `Collectors` import the file already has. Because it is a supplier, that list is only built when the check fails. `world` is never reassigned in that test, so the lambda can capture it.

The line `assertTrue(arrow.fire > 0 && arrow.silent && !arrow.critical)` hides which of three properties went wrong. I split it into three assertions, each with its own message, and the fire one also prints the actual `fire` value. This is strictly sharper: all three conditions are still required. The motion, damage, knockback and pickup-status checks in the same stretch get short labels as well.

`arrowIsRemovedOnLandingAndLeavesNoArrowInItsTarget` has the same combined pattern in `assertTrue(arrow.field_70254_i && arrow.removed)`, so I split it into the stuck check and the removed check. That test's setup depends on careful geometry: the comments work out that the arrow should land in the block at 6, 1, 8, and should reach the target at 3, 0, 4. So the most useful diagnostic is where the arrow actually ended. The stuck and hit messages print `posX`, `posY` and `posZ`. `posY` is already read on an arrow elsewhere in the file, and `posX` and `posZ` are assigned on a player there. They probably live on the shared entity base, but that still has to be checked when compiling.

In this test `world` and `arrow` are both reassigned, so lambdas cannot capture them. I use plain string messages, built eagerly, which costs nothing that matters in a test. The final `arrowCount` check gets a label saying it counts arrows left in the target.

Take the hoe as an example. Suppose it were built with durability 250 by mistake. Today the failure reads "expected: <0> but was: <250>". With the change it reads "volcanicswordhoe max damage ==> expected: <0> but was: <250>". Or suppose the arrow overshoots the grass block and stays airborne. Today the report is "expected: <true> but was: <false>" for the combined condition. Afterwards it says the arrow should stick in the red grass at 6, 1, 8 and prints where it ended, and that position points straight at the step size or the motion.

I considered a shared assertion helper, but each message here is specific to its test, and a helper would hide the plain JUnit calls the file uses everywhere else. I also leave the `errorsOf(...).contains(...)` checks alone for now. They are a separate concern, and the task is about locating which element or condition failed.

Nothing about what is checked changes. Every expected value, tolerance and ordering stays as it is; the split assertions require exactly what the combined ones did. The only new behaviour is the null check on the armour texture, which turns an existing crash path into a named failure. Only the failure output differs, so a passing run looks the same.

@@ -156,23 +156,31 @@
 
 	@Test
 	void volcanicToolsNeverWearOut() {
-		for (Item tool : Arrays.asList(VolcanicswordAxeItem.item, VolcanicswordHoeItem.item, VolcanicswordPickaxeItem.item, VolcanicswordShovelItem.item, VolcanicswordSwordItem.item)) {
-			assertEquals(VolcaniclightItemGroup.tab, tool.group);
+		List<Item> tools = Arrays.asList(VolcanicswordAxeItem.item, VolcanicswordHoeItem.item, VolcanicswordPickaxeItem.item, VolcanicswordShovelItem.item, VolcanicswordSwordItem.item);
+		// Registry names in the same order as tools, so a failure names the tool it is about.
+		List<String> labels = Arrays.asList("volcanicswordaxe", "volcanicswordhoe", "volcanicswordpickaxe", "volcanicswordshovel", "volcanicswordsword");
+		for (int i = 0; i < tools.size(); i++) {
+			Item tool = tools.get(i);
+			assertEquals(VolcaniclightItemGroup.tab, tool.group, labels.get(i) + " group");
 			// A max damage of 0 means the item takes no durability damage, which is what never
 			// wearing out rests on.
-			assertEquals(0, tool.maxDamage);
+			assertEquals(0, tool.maxDamage, labels.get(i) + " max damage");
 		}
 		// Written as a float sum so the expected value rounds exactly as a float computation
 		// would.
-		assertEquals(3 + 99997.9f, ((TieredItem) VolcanicswordSwordItem.item).attackDamage);
+		assertEquals(3 + 99997.9f, ((TieredItem) VolcanicswordSwordItem.item).attackDamage, "volcanicswordsword attack damage");
 	}
 
 	@Test
 	void volcanoreToolsLast250Uses() {
-		for (Item tool : Arrays.asList(VolcanoreAxeItem.item, VolcanoreHoeItem.item, VolcanorePickaxeItem.item, VolcanoreShovelItem.item, VolcanoreSwordItem.item)) {
-			assertEquals(250, tool.maxDamage);
+		List<Item> tools = Arrays.asList(VolcanoreAxeItem.item, VolcanoreHoeItem.item, VolcanorePickaxeItem.item, VolcanoreShovelItem.item, VolcanoreSwordItem.item);
+		// Registry names in the same order as tools, so a failure names the tool it is about.
+		List<String> labels = Arrays.asList("volcanore_axe", "volcanore_hoe", "volcanore_pickaxe", "volcanore_shovel", "volcanore_sword");
+		for (int i = 0; i < tools.size(); i++) {
+			Item tool = tools.get(i);
+			assertEquals(250, tool.maxDamage, labels.get(i) + " max damage");
 			// Only the sword sits in a different vanilla group from the other four tools.
-			assertEquals(tool == VolcanoreSwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
+			assertEquals(tool == VolcanoreSwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group, labels.get(i) + " group");
 		}
 	}
 
@@ -183,13 +191,15 @@
 		List<Item> pieces = Arrays.asList(VolcanicarmorArmorItem.boots, VolcanicarmorArmorItem.legs, VolcanicarmorArmorItem.body, VolcanicarmorArmorItem.helmet);
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces.get(slot.ordinal());
-			assertEquals(slot, piece.slot);
-			assertEquals(VolcaniclightItemGroup.tab, piece.group);
-			assertEquals(0, piece.maxDamage);
-			assertEquals(1000, piece.damageReduceAmount);
-			assertEquals(2f, piece.toughness);
+			assertEquals(slot, piece.slot, slot + " piece slot");
+			assertEquals(VolcaniclightItemGroup.tab, piece.group, slot + " piece group");
+			assertEquals(0, piece.maxDamage, slot + " piece max damage");
+			assertEquals(1000, piece.damageReduceAmount, slot + " piece damage reduction");
+			assertEquals(2f, piece.toughness, slot + " piece toughness");
 			// Leggings use texture layer 2, every other slot layer 1.
-			assertTrue(piece.getArmorTexture(null, null, slot, null).endsWith("volcanicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"));
+			String texture = piece.getArmorTexture(null, null, slot, null), layer = "volcanicarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+			assertNotNull(texture, slot + " piece texture");
+			assertTrue(texture.endsWith(layer), () -> slot + " piece texture " + texture + " should end with " + layer);
 		}
 	}
 
@@ -205,16 +215,19 @@
 		assertEquals(72000, player.useTicksLeft);
 		// Releasing must print nothing, so a dependency error during the shot fails here.
 		assertEquals("", errorsOf(player::func_184597_cx));
-		assertEquals(1, world.entities.size());
+		// On failure, lists what did spawn so a stray or missing entity is named.
+		assertEquals(1, world.entities.size(), () -> "entities after release: " + world.entities.stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.toList()));
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		// The look (0.6, 0, 0.8) times speed 12, held to 1e-6, which leaves no room for random
 		// spread.
-		assertEquals(7.2, arrow.motionX, 1e-6);
-		assertEquals(9.6, arrow.motionZ, 1e-6);
-		assertEquals(1000, arrow.damage);
-		assertEquals(5, arrow.knockback);
-		assertTrue(arrow.fire > 0 && arrow.silent && !arrow.critical);
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		assertEquals(7.2, arrow.motionX, 1e-6, "arrow motion x");
+		assertEquals(9.6, arrow.motionZ, 1e-6, "arrow motion z");
+		assertEquals(1000, arrow.damage, "arrow damage");
+		assertEquals(5, arrow.knockback, "arrow knockback");
+		assertTrue(arrow.fire > 0, () -> "arrow should burn, fire " + arrow.fire);
+		assertTrue(arrow.silent, "arrow should be silent");
+		assertTrue(!arrow.critical, "arrow should not be critical");
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a, "arrow pickup status");
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).getRegistryName().toString());
 		assertNull(shot(new World(true)));
 	}
@@ -228,7 +241,9 @@
 		world.func_180501_a(new BlockPos(6, 1, 8), RedgrassBlock.block.func_176223_P(), 3);
 		ArrowCustomEntity arrow = shot(world);
 		arrow.func_70071_h_();
-		assertTrue(arrow.field_70254_i && arrow.removed);
+		// The end position shows how far the arrow got when it fails to stick.
+		assertTrue(arrow.field_70254_i, "arrow should stick in the red grass at 6, 1, 8; it ended at " + arrow.posX + ", " + arrow.posY + ", " + arrow.posZ);
+		assertTrue(arrow.removed, "arrow should be removed once it lands");
 		world = new World(false);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// At (3, 0, 4) the target lies on the path at distance 5, and y 1.52 falls within its
@@ -238,10 +253,10 @@
 		world.func_217376_c(target);
 		arrow = shot(world);
 		arrow.func_70071_h_();
-		assertTrue(arrow.removed);
+		assertTrue(arrow.removed, "arrow should be removed after hitting the target at 3, 0, 4; it ended at " + arrow.posX + ", " + arrow.posY + ", " + arrow.posZ);
 		// The stub adds one to the arrow count before calling the hit hook, so 0 expects the
 		// arrow's own hook to take it off again.
-		assertEquals(0, target.arrowCount);
+		assertEquals(0, target.arrowCount, "arrows left stuck in the target");
 	}
 
 	@Test
